The visit records screen looks up the user's roles once, when it is created, and has no tabs until that lookup succeeds. If it fails, the user sees an error toast and then an empty screen that never recovers, even after they fix their connection and come back. They have to leave the screen and open it again.

While the screen has no tabs, it should try the lookup again when the user returns to it or when the network comes back. Attempts must not overlap, and each failed attempt may show its error message. Once tabs are shown, nothing should reload.

The screen depends on one asynchronous step. onCreate calls loadTabs, and the comment above that call says plainly that the pager has no adapter and no tabs until the role lookup succeeds. The header comment adds that a failure only shows the error message as a toast. Together these mean that one failed lookup leaves a permanently empty screen for as long as this activity instance lives.

The cause is that loadTabs is tied to creation only. Nothing in onCreate runs again when the user goes to the system settings, turns Wi-Fi on and comes back, because the activity is normally stopped and restarted and not recreated. The registration screen and the code input screen both open this one through start, so the only way out today is to go back and open it again from there.

I want two triggers for another attempt: the screen being started again, and the network coming back while the screen is in front. The first covers the trip to settings and also server-side failures that have passed by the time the user returns. The second covers a connection that drops and recovers while the user is looking at the empty pager, where no lifecycle callback would fire.

An alternative is to resubscribe inside the error path, for example with a fixed number of immediate retries on the stream. That fits this failure badly: with no connection every retry fails within moments and the screen ends up just as empty. A retry button would be explicit, but it needs layout and text resources that live elsewhere, and it asks the user to do something the screen can work out for itself.

For the network signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. It is deprecated, but it still reaches receivers registered this way, and the broadcast carries EXTRA_NO_CONNECTIVITY, so I need no separate query of the connection state. The newer network callbacks would tie this to a minimum API level and a permission that I would first have to check. The receiver keeps the feature within this one class.

Two conditions decide whether an attempt may begin. The adapter field is null until the success handler builds it, so it already says whether there are tabs. The other fact, whether a lookup is in flight, is not recorded anywhere, so I add loadingTabs. loadTabs sets it, and doFinally clears it on success, on failure, on completion without a value and on disposal. Placing doFinally after the compose call that switches threads means the flag changes on the main thread, the same thread that runs onStart and the receiver, so it needs no synchronisation.

Clearing on disposal matters because the subscription goes into the inherited disposables container. If that container is probably emptied only on destruction, nothing special happens. If the base class empties it earlier, the flag still resets and the next start can load again, whereas a flag cleared only in the two subscriber callbacks would stay true and block every later attempt.

Take a user who opens the screen offline. Today the lookup fails, the toast appears, adapter stays null, and returning from settings changes nothing. With the new lines, onStart finds adapter null and loadingTabs false, so it calls loadTabs and the tabs appear if the lookup now succeeds. If the connection returns without the user leaving, a broadcast arrives without the no-connectivity extra, getBooleanExtra gives its default of false, and the same path runs. A broadcast with that extra set to true starts nothing.

On the ordinary first opening, onCreate starts the lookup and onStart follows straight away. At that point loadingTabs is true, so loadTabsIfMissing does nothing and there is still a single request. The system also tends to deliver the current connectivity state right after registration, and the same guard absorbs that delivery while the first lookup is running. If that lookup has already failed by then, the delivery can start one further attempt when a network is present, which is harmless.

The receiver should not outlive its use. It is registered in onStart only when there are no tabs, and removed either in onStop or as soon as the tabs are set up. Since unregisterReceiver throws for a receiver that is not registered, a small flag guards both routes. That also covers a lookup that succeeds while the screen is stopped: the receiver is already gone, the call does nothing, and the next onStart sees an adapter and registers nothing.

A user who stays offline and keeps switching back to the screen will see the error message once per return, since each return is a real attempt. I think that is right, because silence would look like the screen had ignored them. Once the tabs exist, neither trigger does anything, so the selected tab and the pages are not disturbed by a network change.

A test should make the role source fail first and succeed second. It should check that restarting the activity yields a pager with an adapter, that a broadcast with the no-connectivity extra causes no second lookup and one without it does, and that a broadcast during a running lookup leaves the lookup count at one. It should also check that after a success, stopping and starting the activity causes no further lookup and does not throw when unregistering.

@@ -3,12 +3,17 @@
  * role in the current organization. onCreate binds views, sets up the back button, starts loading
  * the tabs and reports an open event. loadTabs fetches the role types on an IO thread and handles
  * them on the main thread. It then combines them with the cached receptionist flag to build the
- * pager adapter and attach the tab layout. A failure only shows the error message as a toast.
+ * pager adapter and attach the tab layout. A failure shows the error message as a toast. As long as
+ * there are no tabs, the lookup runs again when the screen is started again or the network comes
+ * back.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +46,21 @@
     TabLayout tabLayout;
 
 
+    // Stays null until a role lookup has succeeded, so null means that there are no tabs yet.
     private RecordsPagerAdapter adapter;
+    // True while a role lookup is running. Only used on the main thread.
+    private boolean loadingTabs;
+
+    private boolean networkReceiverRegistered;
+    // Registered only while the screen is started and has no tabs.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadTabsIfMissing();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VisitRecordsActivity.class));
@@ -57,17 +76,54 @@
         initBackButton();
 
         // The pager has no adapter and no tabs until the asynchronous role lookup succeeds.
+        // If it fails, onStart and networkReceiver try it again.
         loadTabs();
 
         DotClickReporter.report(EventIds.VISIT_RECORDS_OPENED);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter == null) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // On the first start the lookup from onCreate is still running, so this only has an
+            // effect when the user comes back after a failure.
+            loadTabsIfMissing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws if the receiver is not registered.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void loadTabsIfMissing() {
+        if (adapter == null && !loadingTabs) {
+            loadTabs();
+        }
+    }
+
     private void loadTabs() {
+        loadingTabs = true;
         // The subscription is added to the inherited disposables container instead of being kept
         // in a field.
         disposables.add(AppDataManager.getInstance().getContactsDataSource()
                 .getRoleTypes(AccountManager.getInstance().getCurrentOrgId()).compose(RxSchedulers.applyIoMainObservable())
+                // Also runs on disposal, so a cancelled lookup does not block later attempts.
+                .doFinally(() -> loadingTabs = false)
                 .subscribe(integers -> {
                     // If no visit config is cached, the user is treated as a non-receptionist.
                     VisitConf visitConf = PrefsHelper.getInstance().getJson("SP_VISIT_CONF", VisitConf.class);
@@ -96,6 +152,8 @@
                     // Registered after setup, so the listener only handles tab changes made from
                     // then on.
                     tabLayout.addOnTabSelectedListener(new VisitRecordsTabListener(this));
+                    // The tabs are there, so network changes no longer matter.
+                    unregisterNetworkReceiver();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
